The card tap handler on the pay page repeats the same two statements six times, once per position from 0 to 5, and differs only in the index. Collapse it into one path with an explicit limit, so changes to the order request are made once. Keep today's behaviour exactly, including taps beyond the sixth card.

When a card is tapped, `onItemClick` shows the loading dialog, clears the old order data, and then enters a `switch` on `position`. Each case from 0 to 5 sets `ApiManagerVariable.tmpSavePayIndex` to its own number and calls `apiManager.callGetOrderNoApi(token, productInfoList.get(n).id)` with that same number. The default branch does nothing. The six cases are identical except for the literal, so changing how an order is requested means editing six places and keeping them in step. The limit of six payable cards is also never stated. It only shows up in the case labels.

I will replace the switch with one range check on `position` and use `position` directly as both the saved index and the list index. One alternative is to drop the check and accept any position. That would change behaviour: a tap on a seventh card would start an order, where today it only shows the dialog and clears the order fields. So I keep the bound and name it with a private constant, `PAYABLE_CARD_COUNT = 6`, declared next to `TAG`. The reader then sees the limit in one place rather than having to count case labels.

Edge cases stay as they are. A position of 6 or more, or a negative one, still shows the dialog and clears the order fields but requests nothing. A position inside the range still calls `productInfoList.get(position)` without checking the list size. A list shorter than six therefore still throws exactly where it did before, and I leave that alone. `tmpSavePayIndex` is assigned int literals today, so assigning the int `position` fits. The comment above the block describes "positions 0 to 5", so I rewrite it to refer to the constant and to say that other positions do nothing. A test should tap positions 2 and 6 and check the saved index and the order request.

For example, tapping the third card gives position 2. Both today and afterwards, `tmpSavePayIndex` becomes 2 and the order number is requested for `productInfoList.get(2).id`. Tapping an eighth card gives position 7. Today that falls into the empty default branch. Afterwards it fails the range check. In both cases no order is requested and `tmpSavePayIndex` is left unchanged.

@@ -60,6 +60,11 @@
 public class PayActivity extends AppCompatActivity implements PurchasesUpdatedListener {
     private final String TAG = "PayActivity";
     /**
+     * Only cards at positions below this count start an order; taps on later cards show the
+     * dialog but request nothing.
+     */
+    private static final int PAYABLE_CARD_COUNT = 6;
+    /**
      * Full-screen loading dialog shown while an order is in progress; its pay hint view is shown
      * only after Google Play reports a successful purchase.
      */
@@ -318,36 +323,12 @@
                     // Old order data is cleared so a result from an earlier order cannot be mixed
                     // into this one.
                     cleanOrderData();
-                    // Positions 0 to 5 each store the index and request an order number for that
-                    // product id; for example, tapping the third card gives position 2 and the id
-                    // of productInfoList.get(2).
-                    switch (position) {
-                        case 0:
-                            ApiManagerVariable.tmpSavePayIndex = 0;
-                            apiManager.callGetOrderNoApi(token, productInfoList.get(0).id);
-                            break;
-                        case 1:
-                            ApiManagerVariable.tmpSavePayIndex = 1;
-                            apiManager.callGetOrderNoApi(token, productInfoList.get(1).id);
-                            break;
-                        case 2:
-                            ApiManagerVariable.tmpSavePayIndex = 2;
-                            apiManager.callGetOrderNoApi(token, productInfoList.get(2).id);
-                            break;
-                        case 3:
-                            ApiManagerVariable.tmpSavePayIndex = 3;
-                            apiManager.callGetOrderNoApi(token, productInfoList.get(3).id);
-                            break;
-                        case 4:
-                            ApiManagerVariable.tmpSavePayIndex = 4;
-                            apiManager.callGetOrderNoApi(token, productInfoList.get(4).id);
-                            break;
-                        case 5:
-                            ApiManagerVariable.tmpSavePayIndex = 5;
-                            apiManager.callGetOrderNoApi(token, productInfoList.get(5).id);
-                            break;
-                        default:
-                            break;
+                    // Positions below PAYABLE_CARD_COUNT store the index and request an order
+                    // number for that product id; for example, tapping the third card gives
+                    // position 2 and the id of productInfoList.get(2). Other positions do nothing.
+                    if (position >= 0 && position < PAYABLE_CARD_COUNT) {
+                        ApiManagerVariable.tmpSavePayIndex = position;
+                        apiManager.callGetOrderNoApi(token, productInfoList.get(position).id);
                     }
                 }
             });
